The F205 PIS CST table only accepts codes 50 to 66, 70 and 99, but that rule exists only as a condition buried inside the file-loading routine. Validation code that wants to know whether a given CST is valid for F205 has two choices today: copy the numbers, or get the table instance and query its contents. Both are awkward. Copies drift, and the second choice needs the table built first.

Please make the acceptance rule available as a direct check on a code. The check should work for a code given as text, including a blank-padded or non-numeric one. Loading must keep accepting exactly the same codes as now.

Today `preencherTabela` reads the file with the ISO-8859-1 charset and discards the first line. For every following line it builds an item with `extraiItemArquivo`, parses its code with `Integer.parseInt`, and calls `getDao().inserirObjeto` only when the number lies between 50 and 66 inclusive, or equals 70 or 99. That inline condition and the comment above it are the only places the rule is written down. Nothing else in the class can answer "is this CST acceptable for F205?" without re-stating the same literals.

The need comes from what this table is for. It backs a validation message, `MSG_EXISTE_CST_PIS`. A validator handling an F205 record holds the CST as a string and wants a yes or no. Today it has two options. It can hard-code 50, 66, 70 and 99 again, which silently diverges the day the filter changes. Or it can go through `getSingleton`, which builds the table and probably touches persistence, just to ask about a number that never needed the database. A small static check living next to the loader removes both problems and keeps one source of truth.

I will first give the numbers names: an inclusive lower bound, an inclusive upper bound, and a small array of the two loose codes outside the range. Next comes a public static `isCodigoAceito(int)` that returns true inside the range and otherwise scans the loose codes. The loader calls that method in place of its literal condition, so the filter used while loading and the filter offered to callers cannot drift apart. I keep the loader's `Integer.parseInt(itemTabelaExterna.getCodigo())` exactly as it is. A non-numeric code in the file still throws `NumberFormatException` and stops the load, as the existing comment says. Changing that would be a different decision and nobody asked for it.

The second entry point, `isCodigoAceito(String)`, is what validators will actually call, since record fields arrive as text. It returns false for null. It trims surrounding blanks before parsing, and it catches `NumberFormatException` and answers false. A validator wants a verdict, not an exception, when a user types "AB" into a CST field. This lenient behaviour is deliberately confined to the query. The loader goes through the int variant after its own strict parse, so a file with a padded or malformed code behaves exactly as it does now.

I considered a `Set<Integer>` built from the whole accepted list. Then 50 through 66 would have to be enumerated or generated, and it would need new collection imports. The range-plus-exceptions shape matches how the rule is already phrased in the comment and in the condition, so I keep it. I also considered an instance method on the singleton. Static is better because the check depends on nothing in the DAO, and a caller should not need to trigger table construction to use it.

Worked examples. A file line whose code is "66" gives `codigo` 66 today; the range condition holds and the item is inserted. Afterwards `isCodigoAceito(66)` returns true and the item is still inserted. A line with "67" is skipped today. Afterwards 67 fails the range, matches neither 70 nor 99, the method returns false, and the item is still skipped. For the query alone, `isCodigoAceito(" 70 ")` trims to "70", parses to 70, matches the first loose code and returns true. `isCodigoAceito("AB")` and `isCodigoAceito(null)` both return false. `isCodigoAceito("050")` parses to 50 and returns true, which matches what the loader does with the same text, since `Integer.parseInt` accepts leading zeros.

Comments must stay truthful. The class header currently says items are inserted when their "numeric code passes the filter". That remains true, and I extend it to say the same filter is exposed for validators. The loader comment that gives the kept values and the 66/67/69 examples moves onto `isCodigoAceito(int)`, where the rule now lives. The loader keeps a short pointer to it. The comment about `NumberFormatException` stopping the load stays, because it is still accurate.

Nothing that callers rely on changes. The private constructor, `getSingleton`, `getCodigoMensagem` and `getEnumTabela` are untouched. The initialisation routine that calls `inicializarTabela(null, TabelaCstPisF205.class)` still finds the same class and gets the same loading behaviour. No stored format, message key or enum value moves. The new methods are purely additive.

A test should pin down the boundaries: 49 false, 50 true, 66 true, 67 false, 69 false, 70 true, 71 false, 98 false, 99 true, 100 false. For the String variant it should check null, the empty string, blanks only, " 70 ", "050" and a non-numeric value. A loader test with a small temporary file holding a header line plus codes 49, 50, 66, 67, 70 and 99 should show that exactly 50, 66, 70 and 99 reach `inserirObjeto`. It should also show that a line with a non-numeric code still makes the load fail with `NumberFormatException`, so the strict behaviour is locked in alongside the new lenient query.

@@ -2,7 +2,8 @@
  * Loads CST codes from a text file into the DAO supplied by PersistenciaPVA, through one shared
  * instance that is created on first use. preencherTabela skips the header line, turns each
  * remaining line into an item with extraiItemArquivo, and inserts only the items whose numeric
- * code passes the filter.
+ * code passes the filter. The same filter is exposed through isCodigoAceito, so that validators
+ * can tell whether a code belongs to this table without building it or querying the DAO.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -20,6 +21,15 @@
 public class TabelaCstPisF205 extends TabelaExterna {
 
 	private static TabelaCstPisF205 singleton;
+
+	/** Lower bound, inclusive, of the range of CST codes accepted in F205. */
+	private static final int CODIGO_INICIAL_FAIXA = 50;
+
+	/** Upper bound, inclusive, of the range of CST codes accepted in F205. */
+	private static final int CODIGO_FINAL_FAIXA = 66;
+
+	/** Codes accepted in F205 outside the range above. */
+	private static final int[] CODIGOS_AVULSOS = { 70, 99 };
 
 	
 	/**
@@ -44,6 +54,39 @@
 	}
 
 	
+	/**
+	 * Tells whether a CST code, as written in a record, passes the filter applied when the table
+	 * is loaded. Surrounding blanks are ignored; a null or non-numeric code is rejected instead
+	 * of throwing.
+	 */
+	public static boolean isCodigoAceito(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		try {
+			return isCodigoAceito(Integer.parseInt(codigo.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Keeps 50 to 66, 70 and 99: 66 is accepted, while 67 and 69 are not.
+	 */
+	public static boolean isCodigoAceito(int codigo) {
+		if ((codigo >= CODIGO_INICIAL_FAIXA) && (codigo <= CODIGO_FINAL_FAIXA)) {
+			return true;
+		}
+		for (int codigoAvulso : CODIGOS_AVULSOS) {
+			if (codigo == codigoAvulso) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
 	@Override
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.CstPis;
@@ -63,8 +106,8 @@
 						// A code that is not numeric throws NumberFormatException, which is not
 						// caught here and stops the load.
 						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
-						// Keeps 50 to 66, 70 and 99: 66 is inserted, while 67 and 69 are skipped.
-						if (((codigo >= 50) && (codigo <= 66)) || codigo == 70 || codigo == 99) {
+						// Inserts only the codes accepted by isCodigoAceito(int).
+						if (isCodigoAceito(codigo)) {
 							getDao().inserirObjeto(itemTabelaExterna);
 						}
 					}
